The tests for the twin-for-single measure say that a twin-buffer slot costs half the configured CHETWN penalty, and that with twin decking off nothing is charged whatever the penalty. The only non-zero amount they define is 500, though, so a fixed charge, a rounded half or a leak at some other amount would go unnoticed. Please cover small, odd, large, zero and negative penalties, for all three slot types and with twin decking both on and off. A failing case should also say which penalty and twin-decking setting it ran with.

The header of this suite makes a proportional claim: a twin-buffer slot is charged half of the configured CHETWN penalty when twin decking is on, and everything else is free. The constants at the bottom give only two amounts to work with, PENALTY at 500 and NO_PENALTY at 0. A proportion tested at one magnitude is hardly tested at all, because any rule that happens to give 250 for 500 satisfies it.

The comment at the top of testNonTwinDecking makes the gap plainer still. It says each slot type is expected to score zero with twin decking off, whatever the penalty, yet the calls around it pass PENALTY every time. The test states a universal and samples it once. I want the calls to live up to the sentence, and I would rather do that than water the sentence down.

For the buffer slot I choose amounts that each rule out a different mistake. A penalty of 1 must cost 0.5 and a penalty of 125 must cost 62.5, so halving in whole numbers shows up at once. A penalty of 100000 must cost 50000, which catches a cap or a fixed charge. A penalty of -125 must cost 62.5, because the sign of the configured value is meant to be ignored, and that should hold away from 500 too. A configured zero must cost zero, so there can be no minimum charge.

Take a measure that wrongly returned 250 for every buffer slot. With a configured 500 the expected half is 250, so it passes at the one amount defined today. With the new case at 125 the expected score is 62.5, and 250 fails against it. Or take one that halves as an integer: 500 still gives 250 and passes, while 125 gives 62 and fails. I am not claiming that the measure does either of these, only that the suite has no means of telling if it ever does.

I write the buffer expectations as plain numbers and do not compute them from the configured amount. A helper that took the absolute value and halved it would probably repeat the very formula under test, and a mistake in the formula could then be copied into the expectation. Five literal pairs are easy to read and check by eye. All of those halves are exactly representable as doubles, which matters because the comparison uses a delta of 0d.

The cases that must cost nothing are different, since the expectation is the same for every amount. Writing out each combination of slot and penalty would bury the point in repetition, so a small helper, validateNoPenalty, takes a slot and the twin-decking flag and runs validatePenalty over a shared array of penalties. The array holds 1, 125, 100000, 0, -125 and the negated PENALTY. With twin decking off, that gives six further evaluations for each of the three slots, on top of the existing calls with 500, which stay as they are.

The plain and dedicated slots with twin decking on go through the same helper, in a new test that also holds the buffer cases. That keeps the split the suite already has, with separate tests for twin decking on and for it off. I considered folding the new amounts into a parameterised runner, but that would reshape the whole class for the sake of one varying input, and a static helper fits beside validatePenalty without touching its signature.

Once penalties are tried in a loop, a bare assertion becomes awkward. Today a mismatch reports only the expected and actual scores, and the line in the stack trace is enough to identify the amount because each call passes one. From inside the helper, one calling line stands for six amounts. So the assertion gets a message naming the CHETWN penalty and the twin-decking flag. For the integer-halving example, the present assertion would report expected 62.5 but was 62.0; the new one puts "CHETWN penalty 125.0, twin decking true" in front of that. The slot type still comes from the calling line, and I leave it out of the message because I don't know how a slot prints.

The four-argument assertEquals in junit.framework.Assert takes a String followed by three doubles, so the boxed expected value unboxes just as it does now. The delta stays at 0d and the match stays exact. A score of negative zero would still be accepted where zero is expected, since the difference between the two is zero; that is the right outcome for a configured 0 or a negative penalty on a free slot.

Two assumptions still have to be checked when the suite runs. The measure probably applies the half without rounding, given the Double penalty and the header's wording; if 125 does not give 62.5, that is a real question about the measure and not a reason to choose a rounder number. I also build each slot once per test and pass it through several evaluations. That should be safe, as validatePenalty builds its problem data afresh on each call and a slot is most likely only read by the measure.

The header comment needs a small correction, because it says each test passes each slot to validatePenalty, and some will now get there through the new helper. Nothing outside the tests changes, no existing expectation is loosened, and no new import is needed. What the suite should pin down afterwards is the rule itself: half the size of the configured penalty for a buffer slot under twin decking, and zero for every other combination at every amount tried.

@@ -1,7 +1,8 @@
 /*
  * Checks that the twin-for-single measure charges a twin-buffer slot half the configured CHETWN
  * penalty when twin decking is on, and charges nothing in every other case. Each test builds three
- * slots (plain, twin buffer, twin dedicated) and passes each to validatePenalty. That method
+ * slots (plain, twin buffer, twin dedicated) and passes each to validatePenalty, either directly or
+ * through validateNoPenalty, which tries a range of configured penalties. validatePenalty
  * assembles problem data, a single 20-foot container placed in the given slot, and a solution,
  * then evaluates the measure and compares the score exactly.
  */
@@ -44,6 +45,25 @@
 	}
 
 	@Test
+	public void testPenaltySizesTwinDecking() {
+		IDeckingSlot nonTwinSlot = DeckingSlotBuilder.defaultValues().build();
+		validateNoPenalty(nonTwinSlot, true);
+
+		IDeckingSlot twinBufferSlot = DeckingSlotBuilder.defaultValues().withATwinBufferSlot(true).build();
+		// The charge must follow the configured penalty: no rounding of the half, no upper limit,
+		// no minimum charge and no effect of the sign. The expected values are written out so that
+		// the test does not repeat the calculation it checks.
+		validatePenalty(twinBufferSlot, true, 1d, 0.5d);
+		validatePenalty(twinBufferSlot, true, 125d, 62.5d);
+		validatePenalty(twinBufferSlot, true, 100000d, 50000d);
+		validatePenalty(twinBufferSlot, true, -125d, 62.5d);
+		validatePenalty(twinBufferSlot, true, NO_PENALTY, NO_PENALTY);
+
+		IDeckingSlot twinDedicatedSlot = DeckingSlotBuilder.defaultValues().withATwinDedicatedSlot(true).build();
+		validateNoPenalty(twinDedicatedSlot, true);
+	}
+
+	@Test
 	public void testNonTwinDecking() {
 		// With twin decking off, each of the three slot types is expected to score zero, whatever
 		// the penalty.
@@ -55,6 +75,11 @@
 
 		IDeckingSlot twinDedicatedSlot = DeckingSlotBuilder.defaultValues().withATwinDedicatedSlot(true).build();
 		validatePenalty(twinDedicatedSlot, false, PENALTY, NO_PENALTY);
+
+		// The same holds for penalties of other sizes, for zero and for negative values.
+		validateNoPenalty(nonTwinSlot, false);
+		validateNoPenalty(twinBufferSlot, false);
+		validateNoPenalty(twinDedicatedSlot, false);
 	}
 
 	@Test
@@ -71,6 +96,14 @@
 
 		IDeckingSlot twinDedicatedSlot = DeckingSlotBuilder.defaultValues().withATwinDedicatedSlot(true).build();
 		validatePenalty(twinDedicatedSlot, true, negativePenalty, NO_PENALTY);
+	}
+
+	private static void validateNoPenalty(@NotNull IDeckingSlot inSlot, boolean inIsTwinDecking) {
+		// For a slot that must not be charged, the configured penalty makes no difference, so every
+		// value is expected to score zero.
+		for (Double penalty : OTHER_PENALTIES) {
+			validatePenalty(inSlot, inIsTwinDecking, penalty, NO_PENALTY);
+		}
 	}
 
 	private static void validatePenalty(@NotNull IDeckingSlot inSlot, boolean inIsTwinDecking, @NotNull Double inPenalty, @NotNull Double inExpectedPenalty) {
@@ -98,9 +131,20 @@
 		List<String> messages = new ArrayList<>();
         // A delta of zero demands an exact match; the messages the measure reports are gathered
         // but not checked.
-        Assert.assertEquals(inExpectedPenalty, measure.evaluate(solution, messages::add), 0d);
+        Assert.assertEquals("CHETWN penalty " + inPenalty + ", twin decking " + inIsTwinDecking,
+                inExpectedPenalty, measure.evaluate(solution, messages::add), 0d);
 	}
 
 	private static final Double PENALTY = 500d;
 	private static final Double NO_PENALTY = 0d;
+
+	// Configured penalties besides PENALTY: small, odd, large, zero and negative.
+	private static final Double[] OTHER_PENALTIES = {
+			1d,
+			125d,
+			100000d,
+			NO_PENALTY,
+			-125d,
+			-1 * PENALTY
+	};
 }
